The weekly alerts screen can break on a single bad entry in the feed. If one alert lacks any of its five fields, parsing stops part-way through that alert. Its title may already be stored while its detail, pictures and placeholder are not. The stored lists then have different lengths, the list is never told about the new rows, no pictures load, and every alert after the bad one is lost.

Wanted: an incomplete alert is left out as a whole. The lists always stay the same length, and the remaining alerts are shown with their pictures.

Today `onPostExecute` of `HttpAsyncTask` runs a parsing loop inside one try block. For each element of the result array it calls `getString` five times, and each value goes straight into its list. The placeholder bitmap is added to `mArrBitmap` last. Any `JSONException` jumps to the one catch at the end, which only prints the stack trace.

The trouble is where that exception can be thrown. If `news_detail` is missing from an item, `news_title` has already been appended for that item and the other four lists have not. Every later item is abandoned. The `notifyDataSetChanged` call and the picture loop are skipped as well, because they sit after the loop inside the same try.

Take an array of three items where the second one has no `news_detail` key. Under the present lines the first item is stored completely. The second item's title is then added and the call for its detail throws. `news_title` ends with two entries, while `news_detail`, the three picture lists and `mArrBitmap` have one each. The third item is never read.

The adapter was built over `mArrBitmap` and `news_title` and never receives the notification. ListView notices at its next layout pass that the adapter's count changed without being told, and throws. Even if the adapter only counts one of those lists, it will probably index the other one out of range. If row 1 ever appears and is tapped, the click listener calls `news_detail.get(1)` and crashes. That listener's own comment rests on the assumption that all lists grow together in one loop pass, and a mid-item failure breaks exactly that.

The fix I want is to make each item atomic. Inside the loop I read the element and all five strings into locals within a small inner try. If that fails, I print the trace and `continue` with the next element. Only after every value is in hand do I append to the five text lists and then add the placeholder. An item is therefore added to all six lists or to none.

The outer try stays in place. It now guards only the top-level parse: `new JSONObject(result)` and `getJSONArray(TAG_RESULT)`. Neither the notification nor the picture loop can be skipped once the loop has started, because nothing after the loop throws `JSONException` any more. `jArr.length()` does not throw, and `getJSONObject(idex)` has moved into the inner try. So a non-object element is skipped the same way as an object with a missing key.

I considered two alternatives. One is to parse everything into temporary lists and commit only if all items succeed. That keeps the lists consistent, but it would still hide every good alert because of one bad one. The other is to switch to `optString` with empty defaults. That would invent items with blank titles or details. It would also change what `DetailsWeekActivity` receives for entries the feed never completed, which is more than this problem needs.

Skipping also stays consistent with the picture logic. Indexes are assigned only to stored items, so `LoadPicTask(idex)` still points at a slot that already holds a placeholder. The picture loop walks `news_pic1`, which now always has the same size as `mArrBitmap`.

For the same three-item array, the new code stores the first and third items at indexes 0 and 1. All six lists end with two entries. `notifyDataSetChanged` runs, and a `LoadPicTask` starts for each of the two whose `news_pic1` is non-empty. If the response has no `result` array at all, the outer catch prints the trace and nothing has been added, just as before. I need to update the comments that describe the old outcome: the file header, the `HttpAsyncTask` Javadoc, the note in the click listener, the comment at the top of the try, and the catch.

A test should feed a response with a malformed middle item and check four things: both good titles appear in order, all five string lists and `mArrBitmap` have equal length, the adapter reports two rows, and clicking row 1 carries the third item's title and detail. A second case with `result` missing should leave every list empty without a crash.

@@ -2,8 +2,9 @@
  * Loads a list of alert items from a web feed and shows it, then fills in each row's picture as it
  * downloads. onCreate installs a list adapter over data that starts empty and then starts one
  * HttpAsyncTask; its onPostExecute parses the JSON into five parallel string lists plus a bitmap
- * list with a placeholder per item, tells the adapter to refresh, and starts one LoadPicTask for
- * each item whose first picture URL is not empty. Each LoadPicTask later swaps its own row's
+ * list with a placeholder per item, skipping as a whole any item that lacks one of its five keys,
+ * tells the adapter to refresh, and starts one LoadPicTask for each stored item whose first
+ * picture URL is not empty. Each LoadPicTask later swaps its own row's
  * placeholder for the downloaded bitmap. A row click passes that row's title, detail and three
  * picture URLs to DetailsWeekActivity.
  */
@@ -82,7 +83,7 @@
 				Intent intent = new Intent(getApplicationContext(),
 						DetailsWeekActivity.class);
 				// position indexes all five lists at once, which works because onPostExecute adds
-				// to every list in the same loop pass.
+				// each item to every list or, if the item is incomplete, to none of them.
 				intent.putExtra("news-title", news_title.get(position));
 				intent.putExtra("news-detail", news_detail.get(position));
 				intent.putExtra("news-pic1", news_pic1.get(position));
@@ -149,8 +150,8 @@
 	}
 
 	/**
-	 * Fetches the alerts off the main thread; onPostExecute fills the lists and starts the
-	 * picture downloads.
+	 * Fetches the alerts off the main thread; onPostExecute fills the lists with every complete
+	 * item and starts the picture downloads.
 	 */
 	private class HttpAsyncTask extends AsyncTask<String, Void, String> {
 		@Override
@@ -162,19 +163,36 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
-				// Runs on the main thread, so it can change the lists and the views. A missing key
-				// throws JSONException: items added before that stay, but the adapter is not
-				// notified and no pictures load.
+				// Runs on the main thread, so it can change the lists and the views. Without a
+				// result array nothing is added, the adapter is not notified and no pictures load.
 				JSONObject jObj = new JSONObject(result);
 				JSONArray jArr = jObj.getJSONArray(TAG_RESULT);
 				JSONObject jsonChildNode;
 				for (int idex = 0; idex < jArr.length(); idex++) {
-					jsonChildNode = jArr.getJSONObject(idex);
-					news_title.add(jsonChildNode.getString(TAG_NEWS_TITLE));
-					news_detail.add(jsonChildNode.getString(TAG_NEWS_DETAIL));
-					news_pic1.add(jsonChildNode.getString(TAG_NEWS_PIC1));
-					news_pic2.add(jsonChildNode.getString(TAG_NEWS_PIC2));
-					news_pic3.add(jsonChildNode.getString(TAG_NEWS_PIC3));
+					String title;
+					String detail;
+					String pic1;
+					String pic2;
+					String pic3;
+					try {
+						// Every value is read before any list changes, so an item missing a
+						// key is skipped whole and all six lists keep the same length.
+						jsonChildNode = jArr.getJSONObject(idex);
+						title = jsonChildNode.getString(TAG_NEWS_TITLE);
+						detail = jsonChildNode.getString(TAG_NEWS_DETAIL);
+						pic1 = jsonChildNode.getString(TAG_NEWS_PIC1);
+						pic2 = jsonChildNode.getString(TAG_NEWS_PIC2);
+						pic3 = jsonChildNode.getString(TAG_NEWS_PIC3);
+					} catch (JSONException e) {
+						// Only this item is dropped; the items after it are still read.
+						e.printStackTrace();
+						continue;
+					}
+					news_title.add(title);
+					news_detail.add(detail);
+					news_pic1.add(pic1);
+					news_pic2.add(pic2);
+					news_pic3.add(pic3);
 					// Adds a placeholder for every item so mArrBitmap has the same length as the
 					// text lists and LoadPicTask can set any index.
 					mArrBitmap.add(BitmapFactory.decodeResource(getResources(),
@@ -191,7 +209,8 @@
 					}
 				}
 			} catch (JSONException e) {
-				// A parse failure is only printed; the list stays as far as it had been filled.
+				// A response without a result array is only printed; nothing has been added to
+				// the lists.
 				e.printStackTrace();
 			}
 		}
